The alpha panel's slide in and out misbehaves whenever it is not called at a quiet moment. If the panel is asked to show before it has been laid out, flAlpha has no height yet, so the slide covers no distance. If the user reverses direction mid-slide, the panel first jumps to the far end and then animates, and the old animation keeps running alongside the new one. Repeating show while shown, or hide while hidden, replays the whole slide from the opposite end. The panel should always move smoothly from where it is to where the new state puts it. State changes and listener calls must stay as they are.

The panel moves by animating its own bottom margin. `showHalf` sets it from `-halfHeight` to 0 over `halfTime`, which is 100ms. `hide` sets it from 0 back to `-halfHeight` over 50ms. Both wrap a fresh `ViewObj` around the current layout params and build a new `AnimatorSet`. Both update `showType` and notify `stateListener` before starting. The bugs come from three assumptions baked into those two methods.

The first assumption is that `flAlpha` is already measured. `showHalf` reads `halfHeight = flAlpha.getHeight()` right away, and its own comment says that before layout this returns 0, so the slide covers no distance. On screen, a panel shown during setup just stays where it is. The state says `TYPE_HALF` and the listener is told so, but the panel never comes up by its real height.

The second assumption is that nothing is already running. Each call assigns a new `AnimatorSet` to `animatorSet` without cancelling the old one. Say the user taps close while the panel is still rising. The rising animator keeps writing `marginBottom` through the old `ViewObj` while the falling one writes through the new one, so the two fight for up to 50ms. Each call also starts from a fixed end: `-halfHeight` for show, 0 for hide. Take `halfHeight` of 200. A hide that interrupts a show at margin -150 first snaps the panel to 0, fully visible, and then slides it 200px down in 50ms. A show that interrupts a hide at -80 snaps to -200 and climbs the whole way in 100ms. Both cases flicker.

The third assumption is that calls only alternate. A second `showHalf` while shown repeats the full rise from `-halfHeight`. A second `hide` while hidden repeats the full fall from 0, so an already hidden panel flashes into view for a moment. `hide` also reuses the `halfHeight` saved by the last `showHalf`. If `flAlpha` has changed height since then, the panel is pushed down by the wrong amount.

I want to keep what callers rely on. `showType` is set and `stateListener.onChangeState` is called exactly as now, in the same order. `hide` still returns early in `TYPE_NO`. `halfTime` is still assigned 100 in `showHalf`. The calls from the edit screen go through `setOnAlphaListener` and `setChangeAlpha`, which I leave alone. All the fixes live in how the slide is started.

The plan is to route both methods through one request that carries the direction, and to skip the request when the state does not actually change. If `showType` was already `TYPE_HALF`, a new `showHalf` still notifies the listener but leaves the animation alone. Whatever is running or waiting is already heading to the same place, and if nothing is, the panel is already there. The same rule applies to a repeated `hide` in `TYPE_HIDE`. I deliberately compare against `TYPE_HALF` and `TYPE_HIDE` only. `AbsLayout` probably defines other states, and I don't want to guess what they mean for the margin.

Before anything starts, the request cancels whatever came before and reports whether it interrupted something. That covers a running `animatorSet` and a slide still waiting for layout. I use `cancel` rather than `end` here. `cancel` leaves the margin where the slide had reached, and that is exactly the point the next slide should continue from. `end` would jump to the old target and bring the flicker back.

For the layout timing I considered simply calling `post` on the view. A posted runnable is not guaranteed to run after a pending measure, though. So instead I wait with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `flAlpha`. It ignores layout passes in which `flAlpha` is still zero high, removes itself on the first pass where it has a height, and then starts the slide. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy. Removal first checks `isAlive`. A listener added while the view is detached goes onto the floating observer, which is merged into the real one on attach. A single field holds the waiting listener, so a later call can replace it instead of stacking a second one.

When the slide actually starts, it re-reads `halfHeight` from `flAlpha`, so show and hide both use the height the panel has at that moment. The target is 0 for show and `-halfHeight` for hide. The start is the current `bottomMargin` of the layout params if something was interrupted, and otherwise the same fixed end the methods use today. So the ordinary alternating case animates exactly as before, from the same values over the same duration. If start and target are equal, nothing is animated.

The duration scales with the distance left. It is the full duration times the smaller of the distance and `halfHeight`, divided by `halfHeight`, with a floor of 1ms. A full slide takes exactly what it takes today, and a partial one finishes proportionally sooner. This keeps the speed steady when the user changes direction. With `halfHeight` 200, a show that interrupts a hide at -80 now goes from -80 to 0 in 100 × 80 / 200 = 40ms. A hide that interrupts a show at -150 now goes from -150 to -200 in 50 × 50 / 200 = 12ms, instead of 50ms starting from 0. The `halfHeight > 0` divisor is safe because the slide only starts once `flAlpha` has a height. `halfTime` mixed with `50L` in one conditional widens to long, whatever its declared type in `AbsLayout` is.

There is one edge case I accept. If a show is still waiting for layout and a hide replaces it, the hide counts as interrupting. It then starts from whatever bottom margin the panel already has, which is nearly always the hidden position, so the distance is zero or small. The old code would have animated from 0, which is worse.

I also end any running slide in `onDetachedFromWindow` before calling super. If the view is detached mid-slide and attached again, it then sits at the place its state says, not frozen part way. Here `end` is the right call, since there is no next slide to continue from. A waiting layout listener is left in place, because it will still fire if the view is attached again and laid out. The class header comment gets a sentence on the waiting and continuing behaviour. The two method comments that explained the zero-height problem and the reused `halfHeight` go away, since both no longer hold.

A test should cover these cases. `showHalf` on a panel not yet laid out must call the state listener at once and animate only after `flAlpha` gets a height. `hide` during a running show must continue from the current margin, with no intermediate frame at 0. Repeated `showHalf` or `hide` calls must notify but start no new animation. An uninterrupted show then hide must produce the same from-values and durations as today.

@@ -4,7 +4,8 @@
  * change updates a floating percent label and moves it along the track through viewObj.
  * setChangeAlpha loads an outside value into the bar. showHalf and hide animate this view's bottom
  * margin through mViewObj, store the new showType and tell stateListener before the animation
- * starts.
+ * starts. A slide asked for before flAlpha has a height waits for the layout that gives it one,
+ * and a slide that interrupts another continues from the margin the panel has reached.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public int startLeft;
 
     public ViewObj viewObj;
+
+    /**
+     * Waits for flAlpha to be measured so a slide asked for before layout can use the real height.
+     * Null when no slide is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
 
     public interface OnAlphaListener {
         void onAlpha(int position, float alpha);
@@ -126,6 +134,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands at its end instead of freezing part way.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inverts the listener's mapping: with max 90, alpha 0.5 gives (int)(100 * 0.5) - 10 = 40,
      * shown as 50%. A resulting onProgressChanged has fromUser false, so the value is not echoed
@@ -145,24 +162,17 @@
 
     @Override
     public void showHalf() {
-        // halfHeight is read from flAlpha now; before layout getHeight returns 0 and the slide
-        // covers no distance.
         halfTime = 100;
-        halfHeight = flAlpha.getHeight();
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        // Already showing, or already sliding up: the listener is told again, the slide is left alone.
+        boolean changed = showType != TYPE_HALF;
 
         showType = TYPE_HALF;
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HALF);
         }
-        animatorSet = new AnimatorSet();
-        // Raises the bottom margin from -halfHeight to 0 over 100ms; ObjectAnimator sets
-        // marginBottom on mViewObj each frame.
-        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), -halfHeight, 0);
-        animatorSet.play(o);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(halfTime);
-        animatorSet.start();
+        if (changed) {
+            requestSlide(true);
+        }
     }
 
     @Override
@@ -171,17 +181,89 @@
         if(showType == TYPE_NO) {
             return;
         }
-        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        // Already hidden, or already sliding down: the listener is told again, the slide is left alone.
+        boolean changed = showType != TYPE_HIDE;
         showType = TYPE_HIDE;
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HIDE);
         }
+        if (changed) {
+            requestSlide(false);
+        }
+    }
+
+    /**
+     * Starts the slide for a new state, replacing any slide still running or waiting. Until flAlpha
+     * has a height the slide waits for the next layout that gives it one.
+     */
+    private void requestSlide(final boolean show) {
+        final boolean interrupted = cancelSlide();
+        if (flAlpha.getHeight() > 0) {
+            startSlide(show, interrupted);
+            return;
+        }
+        pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (flAlpha.getHeight() == 0) {
+                    return;
+                }
+                removePendingSlide();
+                startSlide(show, interrupted);
+            }
+        };
+        flAlpha.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+    }
+
+    private void removePendingSlide() {
+        ViewTreeObserver observer = flAlpha.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    /**
+     * Drops a waiting slide and cancels a running one, returning whether either existed. cancel
+     * leaves the margin where the slide had got to, so the next slide can continue from there.
+     */
+    private boolean cancelSlide() {
+        boolean interrupted = false;
+        if (pendingSlide != null) {
+            removePendingSlide();
+            interrupted = true;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Slides the bottom margin to 0 (show) or -halfHeight (hide), with halfHeight read from flAlpha
+     * now. An interrupted slide continues from the current margin; otherwise it starts from the
+     * opposite end. Showing takes halfTime and hiding 50ms for the full height, less for a shorter
+     * distance.
+     */
+    private void startSlide(boolean show, boolean fromCurrent) {
+        halfHeight = flAlpha.getHeight();
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        mViewObj = new ViewObj(this, params);
+        int to = show ? 0 : -halfHeight;
+        int from = fromCurrent ? params.bottomMargin : (show ? -halfHeight : 0);
+        if (from == to) {
+            return;
+        }
+        long fullDuration = show ? halfTime : 50L;
+        long duration = Math.max(1L, fullDuration * Math.min(Math.abs(to - from), halfHeight) / halfHeight);
+
         animatorSet = new AnimatorSet();
-        // Reverses showHalf's slide in 50ms, using the halfHeight stored by the last showHalf.
-        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -halfHeight);
+        // ObjectAnimator sets marginBottom on mViewObj each frame.
+        ObjectAnimator o = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), from, to);
         animatorSet.play(o);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(50L);
+        animatorSet.setDuration(duration);
         animatorSet.start();
     }
 
